A row of the praise list can hold a microblog and a comment, but it cannot say which of them it ought to hold or whether they have arrived. Anyone drawing or loading the list has to compare the type text by hand and then test the right getters for null, and it is easy to forget that a praised comment needs both. A row should be able to answer whether it is about a comment, which content it still lacks, and whether it is complete. Existing accessors, the table and its columns must stay as they are.

The row has one field for a microblog and one for a comment, and both are reached through plain getters that return whatever is there. The object type is handed out as a bare string. Nothing connects these three facts, so a null from getmMicroblogComment can mean two different things: the row is about a microblog and never gets a comment, or it is about a comment whose content has not come in. Only the type tells the two apart, and the reader of the row has to know the word to compare it with.

Callers already do this by hand. The list adapter and the data source both compare the type with the literal "COMMENT", the adapter pairs that test with a null check on the microblog, and it also reads the content straight off the comment. The data source sets the microblog and the comment separately, so a half-filled row is a state that can probably occur, for instance when one of the two lookups returns nothing for an object. The row is the one place that sees the type and both contents together, so the answer belongs there.

I want four small questions on the row: whether it is about a comment, whether the microblog is missing, whether the comment is missing, and whether everything is in place. Keeping the two missing questions apart matters because the microblog and the comment are different objects that are set separately, and a loader can use each answer to pick just the rows it still has to fill. A single completeness flag would not tell it which content to ask for. The word for the comment type becomes a public constant, so that other code can refer to it instead of repeating the literal.

I considered storing a state field that the setters update. That would either need a new column, which changes the cache table, or be wrong for rows read back from the cache, since an unstored field would start at its default while the two content columns are filled. Working the answer out from the fields on every call has neither problem. The constant carries no DatabaseField annotation, so ORMLite does not take it for a column, and the existing annotations keep their names and data types.

The rule for a comment needs care. A praised comment calls for its own content and also for a microblog, which is probably the one it was written under, as the adapter looks for a microblog on comment rows too. So the microblog is required for every row and the comment only for comment rows. The type may also be null on a fresh row; calling equals on the constant makes that simply not a comment. An unknown type is handled the same way, which matches how the literal comparison treats it today.

Take a row whose type is "COMMENT", with a microblog set and the comment still null. Today the getters give "COMMENT", an object and null, and the caller has to conclude that something is lacking. With the new methods isComment is true, isMicroblogMissing is false, isCommentMissing is true and hasAllContent is false. Take instead a row of another type with a microblog and no comment: the getters again give an object and null, yet isCommentMissing is false and hasAllContent is true. The same null is read correctly in both cases.

A test should pin those two rows, plus a comment row with only its comment set, which must count as incomplete, and a row with no type and no content, which lacks a microblog but not a comment. One thing to check is serialization: the class is Serializable, and new public members alter its default version id if none is declared. The content columns store the microblog and comment objects, not the row itself, so I expect no saved data to depend on that.

@@ -13,9 +13,14 @@
 /**
  * An object of the current user (uid) that others praised, with who praised it and the
  * microblog or comment it is; a row of the praise list's cache.
+ * The microblog and the comment are set separately, so a row may lack either of them;
+ * {@link #hasAllContent()} tells whether it holds all that its object type calls for.
  */
 @DatabaseTable(tableName = "tb_weibo_cmtirt_inter_cur_user_object_ext")
 public class CmtIrtInterCurUserObjectExt implements Serializable {
+    /** The object type of a praised comment; a row of any other type needs only a microblog. */
+    public static final String OBJECT_TYPE_COMMENT = "COMMENT";
+
     @DatabaseField(generatedId = true)
     private long id;
     @DatabaseField(columnName = "uid")
@@ -32,8 +37,10 @@
     private int cmtIrtUserPraiseInfoCount;
     @DatabaseField(columnName = "items", dataType = DataType.SERIALIZABLE)
     private ArrayList<CmtIrtUserPraiseInfo> items;
+    /** Wanted for every row, a praised comment included; null until it is set. */
     @DatabaseField(columnName = "microblog", dataType = DataType.SERIALIZABLE)
     private MicroblogInfoExt mMicroblogInfoExt;
+    /** Wanted only when the praised object is a comment; null until it is set. */
     @DatabaseField(columnName = "comment", dataType = DataType.SERIALIZABLE)
     private MicroblogCommentExt mMicroblogComment;
 
@@ -50,6 +57,8 @@
     public void setUid(long uid) { this.uid = uid; }
     public String getObjectId() { return objectId; }
     public String getObjectType() { return objectType; }
+    /** Whether the praised object is a comment; false as well while the row has no type. */
+    public boolean isComment() { return OBJECT_TYPE_COMMENT.equals(objectType); }
     public long getLastTime() { return lastTime; }
     public int getOwnerIrtNum() { return ownerIrtNum; }
     public int getCmtIrtUserPraiseInfoCount() { return cmtIrtUserPraiseInfoCount; }
@@ -62,4 +71,28 @@
     public void setmMicroblogInfoExt(MicroblogInfoExt microblogInfoExt) { this.mMicroblogInfoExt = microblogInfoExt; }
     public MicroblogCommentExt getmMicroblogComment() { return mMicroblogComment; }
     public void setmMicroblogComment(MicroblogCommentExt comment) { this.mMicroblogComment = comment; }
+
+    /**
+     * Whether the microblog still has to be set. Every row needs one,
+     * whatever its object type.
+     */
+    public boolean isMicroblogMissing() {
+        return mMicroblogInfoExt == null;
+    }
+
+    /**
+     * Whether the comment still has to be set. Always false for a row that
+     * is not about a comment, as it never needs one.
+     */
+    public boolean isCommentMissing() {
+        return isComment() && mMicroblogComment == null;
+    }
+
+    /**
+     * Whether the row holds everything its object type calls for: the microblog,
+     * and for a praised comment the comment too.
+     */
+    public boolean hasAllContent() {
+        return !isMicroblogMissing() && !isCommentMissing();
+    }
 }
